A silent login result carries a token and its expiry time, but offers no way to tell whether the token is still good. Callers should be able to ask that for a given time, with a missing token never counting as usable, so that they all apply the same rule.

Right now the expiry is just a public long, tokenExpireTime, with a serialized name and no word on how to read it. Anyone who receives this object has to fetch the number, compare it with a clock and remember to check that a token is there at all. GetSilentLoginAuth1 is a function that takes an OQWSilentLoginDetail, and OQWSilentLoginResponse holds one as its content, so the natural home for the rule is the object both of them handle.

I want one boolean question on the class, with the time passed in. Reading the system clock inside would be shorter for callers, but it would fix a unit, and nothing in the field's declaration says whether the value is in seconds or milliseconds. Taking the time as an argument avoids guessing and makes the result depend only on the object and the input. The price is that the caller must use the same unit and origin, so I state that on both the method and the field. Whether the server sends an absolute time rather than a duration still has to be checked; the name suggests an absolute one.

The boundary needs a decision: I treat the expiry time itself as already expired, so the comparison is strict. With a token of "abc" and tokenExpireTime of 1000, asking about 999 gives true, while 1000 and 1001 give false. With a null or empty token and the same expiry, asking about 999 gives false, whereas a bare comparison of the numbers would say the token is fine. An expiry left at 0 gives false for any time from 0 upwards.

The field keeps its type, its visibility and its serialized name, and the new method only reads state, so existing callers get what they get today. A test should pin the three times around the boundary, the null and empty tokens, and the unset expiry.

@@ -115,6 +115,10 @@
     @SerializedName(value = "dpShopId")
     public int dpShopId;
 
+    /**
+     * Time from which the token no longer counts as usable. isTokenUsableAt compares against this
+     * value as it stands, so callers must pass a time in the same unit and from the same origin.
+     */
     @SerializedName(value = "tokenExpireTime")
     public long tokenExpireTime;
 
@@ -159,6 +163,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the token can still be used at the given time, which must be in the same unit
+     * as tokenExpireTime and counted from the same origin. The expiry time itself already counts
+     * as expired, and a missing or empty token is never usable, whatever its expiry time.
+     */
+    public boolean isTokenUsableAt(long time) {
+        if (this.silentLoginToken == null || this.silentLoginToken.isEmpty()) {
+            return false;
+        }
+        return time < this.tokenExpireTime;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Object[] objArr = {out, new Integer(flags)};
